The timeline title always animates its calendar image when the displayed month changes. A screen that hosts it has no way to ask for a plain change, which would suit slow devices, long jumps through a feed or people who prefer less motion. Let the host turn the month animation off and on, and read the current choice. While it is off, a new month should appear in one step. Turning it off during a change should settle immediately on the new month. The choice may be made before the title is set up, and animation stays the default.

The need comes straight out of switchMonth. As soon as the year or month of the requested time differs from the displayed one, the method prepares the incoming image, stops whatever is running, and starts a frame animation plus the fades. There is no condition on that path except the date comparison, so a host that calls setRange or setDate gets the motion whether it wants it or not.

Apart from a call for the month already displayed, the only call that escapes the motion is the first one, because a stored value of -1 is replaced by the argument and the comparison then finds no difference. That is a side effect of starting up and not something a host can use later. Two home page activities each create this title and call parseIntent on it, and TimelineFadingTitleBar extends it, so a switch that lives on the title itself serves all of them without new constructor arguments.

I want a boolean that defaults to true, with a public setter and a getter. The default matters most: anyone who never touches the option must go through the same animated path as today. A per-call flag on setRange and setDate is the other shape the code suggests, but both of those are overrides, so the flag would either spread beyond this class or create parallel methods. The preference belongs to a screen and not to a single call, so state on the view fits better.

The check goes inside the existing year-and-month condition, not at the top of switchMonth. A call for the same month already puts the images back to rest and starts nothing, and that is what I want with the option off as well. Only the branch that would have animated needs an alternative, and it has to record the new time before it returns, otherwise the next comparison would still be made against the old month.

Take a title that displays March 2021 and receives setRange(2021, 7). Under the present lines the months differ, the March time is smaller than the July time, so the forward direction is chosen and the incoming image waits behind a 280 millisecond delay before its fade begins. With the option off, the same call puts the July drawable on nextMonthImage at full alpha, hides previousMonthImage, records July and returns before any animation is started.

A second input shows what stays put. If the title displays 3 March 2021 and setDate receives 20 March 2021, year and month match, so the condition is false and neither the present code nor the new branch inside it runs. The option makes no difference there, in either position.

Turning the option off while a switch is in flight is the case that needs real care. By then currentMonthMillis already holds the new month, since it is recorded at the end of the animated branch, right after the fade-in is posted. So the setter can simply show that stored month at rest. If it only flipped the boolean, the motion the host has just refused would carry on until it finished, which would look like the setting had been ignored.

Settling means more than clearing two view animations. The fade-in may still be sitting in the message queue as pendingFadeIn, and it would start later on an image that is supposed to be idle. The animated path already stops both frame animations, clears both views and removes that callback, so I move those steps into one private method and call it from both places. The order of the steps is kept, and the animated path does exactly the same stopping as before.

There is one trap in the order of events. On Android, clearing a running animation makes it report its end, and that report can be delivered through a handler after the clear has returned. DrawableSwapListener answers it by giving nextMonthImage the drawable it was created with. After an unanimated change to a further month, a late report of that kind could put the earlier month back. So before stopping anything, the resting method takes the listener off whatever animation previousMonthImage has.

I keep that detachment out of the shared stopping method. Using it in the animated path as well would alter how a quick second animated switch behaves, and that is a separate question from offering an unanimated mode. With the detachment confined to the resting method, someone who leaves the option alone gets no change in that timing.

The frame animations also leave something behind: stopping one halfway can freeze currentMonthImage on an intermediate frame. For the resting state I put back the same drawable that parseIntent gives it at the start, so the view looks as it does before any switch has played. Turning the option off after a finished switch also replaces the last frame with that image; the two probably look alike, but it is worth checking by eye on a device.

The setter must also be safe early. Before any month has been shown the stored time is -1, and the image views may not have been looked up, so in that state it only stores the choice. Once the value is anything else, switchMonth has already run and used those views, so touching them is fine. Setting the value it already has returns at once, which spares a host that applies its preference repeatedly from reloading drawables.

Turning the option back on needs no image work. The title is at rest on the stored month, so the next different month takes the animated branch and picks its direction from that stored time, whether the title got there with or without motion. Some comments need to follow too: the class description speaks only of a frame animation and two fades, and the note on nextMonthImage describes only the fade. Both should mention the direct route, and the comment on the initial images should say that the first one is reused.

Tests should pin the default first: a fresh title reports the option as on, and a month change posts the delayed fade-in as today. With the option off, a move from March to July should leave nextMonthImage holding July at full alpha, previousMonthImage gone and neither frame animation running. A third case should turn the option off during the 280 millisecond wait and again during the fade-in itself, let the main looper drain, and check that July is still displayed. The last one should call the setter before parseIntent and confirm that nothing is thrown and the choice holds.

@@ -3,7 +3,8 @@
  * a stub, finds the calendar images and the ease view, and fills a month-to-drawable table.
  * setRange and setDate show that container, make the regular title bar layout invisible, put the
  * month text on the ease view and call switchMonth, which changes the calendar image with a frame
- * animation and two alpha fades. The four get...Builder methods return builders that write into
+ * animation and two alpha fades, or in one step while setMonthAnimationEnabled has turned the
+ * animation off. The four get...Builder methods return builders that write into
  * the package-private actionButton, iconView2, touchArea and easeView fields when their show()
  * runs, and setMaxScale cross-fades actionButton with iconView2. Several methods read views that
  * parseIntent sets, so it must run first.
@@ -61,8 +62,9 @@
     FrameLayout touchArea;
     private ImageView currentMonthImage;
     /**
-     * The month image shown at rest. switchMonth fades it out, and DrawableSwapListener then gives
-     * it the new month's drawable at full alpha.
+     * The month image shown at rest. An animated switchMonth fades it out, and DrawableSwapListener
+     * then gives it the new month's drawable at full alpha. With month animation off,
+     * showMonthAtRest gives it that drawable directly.
      */
     ImageView nextMonthImage;
     /**
@@ -98,6 +100,11 @@
      * The delayed fade-in of previousMonthImage that has been posted but may not have run yet.
      */
     private Runnable pendingFadeIn;
+    /**
+     * Whether switchMonth animates the change to a different month. When false, the new month
+     * simply replaces the old one.
+     */
+    private boolean monthAnimationEnabled = true;
 
 
     /**
@@ -164,7 +171,8 @@
         this.monthForwardAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.new_timeline_calendar_animation_forward);
         this.monthBackwardAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.new_timeline_calendar_animation_backward);
 
-        // These initial images stay until switchMonth replaces them.
+        // These initial images stay until switchMonth replaces them. showMonthAtRest puts the first
+        // one back on currentMonthImage, so that no animation frame is left there.
         this.currentMonthImage.setImageDrawable(getResources().getDrawable(R.drawable.timeline_calendar_01_01));
         this.nextMonthImage.setImageDrawable(getResources().getDrawable(R.drawable.timeline_calendar_01_02));
         this.previousMonthImage.setImageDrawable(getResources().getDrawable(R.drawable.timeline_calendar_01_03));
@@ -431,6 +439,30 @@
         }
     }
 
+    /**
+     * Turns the animated month change on or off; it is on by default. While it is off, setRange and
+     * setDate show a different month in one step. Turning it off during a switch ends that switch
+     * at once on the month it was heading for. This may be called before parseIntent.
+     */
+    public void setMonthAnimationEnabled(boolean enabled) {
+        if (this.monthAnimationEnabled == enabled) {
+            return;
+        }
+        this.monthAnimationEnabled = enabled;
+        // -1 means no month has been shown yet, so nothing can be moving and the image views may
+        // not have been looked up.
+        if (!enabled && this.currentMonthMillis != -1) {
+            showMonthAtRest(this.currentMonthMillis);
+        }
+    }
+
+    /**
+     * Returns the choice made with setMonthAnimationEnabled, true if none was made.
+     */
+    public boolean isMonthAnimationEnabled() {
+        return this.monthAnimationEnabled;
+    }
+
     private void switchMonth(long timeInMillis) {
         // The first call takes its argument as the displayed month, so the month check below finds
         // no change and nothing animates.
@@ -446,17 +478,16 @@
         // Only year and month are compared, through the deprecated Date getters, so a different
         // day in the same month does not animate.
         if (new Date(this.currentMonthMillis).getYear() != new Date(timeInMillis).getYear() || new Date(this.currentMonthMillis).getMonth() != new Date(timeInMillis).getMonth()) {
+            if (!this.monthAnimationEnabled) {
+                // The new month is still recorded, so the next call compares against it.
+                showMonthAtRest(timeInMillis);
+                this.currentMonthMillis = timeInMillis;
+                return;
+            }
             Drawable drawable = getMonthDrawable(timeInMillis);
             this.previousMonthImage.setImageDrawable(drawable);
-            // Stopping both frame animations, clearing the view animations and removing the
-            // pending fade-in keep a quick second switch from overlapping the first.
-            this.monthForwardAnim.stop();
-            this.monthBackwardAnim.stop();
-            this.nextMonthImage.clearAnimation();
-            this.previousMonthImage.clearAnimation();
-            if (this.pendingFadeIn != null) {
-                this.previousMonthImage.removeCallbacks(this.pendingFadeIn);
-            }
+            // This keeps a quick second switch from overlapping the first.
+            cancelMonthAnimation();
             // The direction comes from the raw times: a later month plays the forward frames, an
             // earlier one the backward frames.
             if (this.currentMonthMillis < timeInMillis) {
@@ -488,6 +519,38 @@
         }
     }
 
+    /**
+     * Stops both frame animations, clears the view animations and removes the pending fade-in.
+     */
+    private void cancelMonthAnimation() {
+        this.monthForwardAnim.stop();
+        this.monthBackwardAnim.stop();
+        this.nextMonthImage.clearAnimation();
+        this.previousMonthImage.clearAnimation();
+        if (this.pendingFadeIn != null) {
+            this.previousMonthImage.removeCallbacks(this.pendingFadeIn);
+        }
+    }
+
+    /**
+     * Ends any running switch and shows the month of the given time without motion. The caller
+     * keeps currentMonthMillis up to date.
+     */
+    private void showMonthAtRest(long timeInMillis) {
+        // Clearing a running fade-in reports its end, possibly only after this method returns. The
+        // listener is removed first so that it cannot put an earlier month back.
+        Animation fadeIn = this.previousMonthImage.getAnimation();
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+        }
+        cancelMonthAnimation();
+        // A stopped frame animation may rest on any of its frames, so the initial image returns.
+        this.currentMonthImage.setImageDrawable(getResources().getDrawable(R.drawable.timeline_calendar_01_01));
+        this.nextMonthImage.setImageDrawable(getMonthDrawable(timeInMillis));
+        this.nextMonthImage.setAlpha(1.0f);
+        this.previousMonthImage.setVisibility(View.GONE);
+    }
+
     private Drawable getMonthDrawable(long time) {
         Drawable result;
         // Date.getMonth is 0-based, so 1 is added to match the table's keys 1 to 12.
